The order list in QcActivity spells out the link between the selected tab and the "type" sent to the server three times: on pull to refresh, on search and on tab selection. The code that starts and stops the refresh spinner is repeated as well. Changing the tabs or the reload behaviour means updating every copy, and a missed one would quietly request the wrong list. Please have each of these rules stated once and shared by all the actions that rely on it. Requests, spinner behaviour and displayed texts must stay as they are.

The field poistion holds the selected tab as 1, 2 or 3, and its own comment says the same number is sent as "type". The code around it does not take advantage of that. The pull-to-refresh listener tests poistion against 1, 2 and 3 and puts "1", "2" or "3" into mParams. The search button has the same chain with the same three results. onTabSelected then has a third version in the form of a switch, where each case assigns the number and writes the matching string by hand.

All three are an identity mapping written out long. Nothing is translated: the integer goes in and its decimal text comes out. The cost comes when something changes. If a fourth tab were added, the two if chains would have no branch for it and no else, so they would leave mParams without a new "type". On pull to refresh that means whatever value was there before is sent again, and after a search the fresh map carries no "type" at all. Neither failure announces itself.

The refresh layout has the same trouble. The pair setRefreshing(true) and setEnabled(false) stands in the pull listener and in each of the three tab cases, four times in total. The opposite pair, setEnabled(true) and setRefreshing(false), stands in the "up" branch of both onResponse and onFailure. These are two halves of one state, a reload being under way or not, but the code never says so. Someone adjusting one copy has to know about the others.

Looking at the tab cases next to the pull listener, I see that they do the same job. Both turn the spinner on, disable pulling, set "type" and call obtainList with mParams. The only thing a tab change does in addition is store the new tab first. So the natural shape is one method that reloads the current tab, called directly by the pull listener and called by onTabSelected after it has updated poistion.

Search does not fit that method completely. It builds a new map, clears the adapter and shows the empty loading view rather than the pull spinner. Sending it through the shared reload would turn on a spinner that it does not use today and disable pulling, which is a change in behaviour nobody wants from a tidy-up. What search does share is the "type" line, so I put that in a small method of its own, putTabType, which both search and reloadCurrentTab call.

For the end of a reload I add endReload and call it from the two "up" branches. I considered a single method with a boolean that covers both start and stop. It would be a little shorter, but the existing code enables the layout before stopping the spinner at the end, and starts the spinner before disabling the layout at the beginning. A single method would have to reverse one of those sequences. Both calls run back to back, so the order probably makes no difference on screen, but keeping it costs nothing and a named ending reads better than a call with false.

I also considered replacing the integer with an enum that carries its own "type" value. That would be more expressive, but here it would only wrap the numbers 1 to 3 in names while the tab widget goes on reporting plain positions. The mapping is so direct that String.valueOf(poistion) says everything, and the field and its odd spelling can stay as they are.

One ordering detail matters. obtainList copies poistion into requestTab when it sends, and the check it hands over turns false once the two differ. If onTabSelected started the reload before updating poistion, the request would capture the old tab and its own check would fail as soon as the field changed. The new onTabSelected therefore assigns first and reloads second, and I keep a comment there that gives the reason, since the dependency is easy to miss once the body is two lines long.

Take a pull while the second tab is selected. At present poistion is 2, the first comparison fails, the second succeeds and mParams receives "2". In the new form String.valueOf(2) gives "2" under the same key, and obtainList gets the same map with every other entry untouched, so an active search survives as before. Now take a tap on the third tab, which arrives as position 2. Today case 2 sets poistion to 3 and writes "3"; the new code computes 2 + 1, stores 3 and writes "3".

The two forms do differ for a position outside 0 to 2. The switch ignores it, while the new code would store position + 1 and request that type. The field's comment limits the value to 1, 2 or 3, one more than the tab position, so I take such a position to be impossible as the screen stands. I do not add a range check for it, because that would bring back a second place that has to know how many tabs there are.

Within onTabSelected the assignment now happens before the spinner starts, where today it comes after. Neither refresh-layout call depends on poistion, and everything runs in one go inside the callback, so nothing can observe the difference. In the pull listener the sequence is the same as before: spinner on, pulling off, "type" set, request sent.

A few comments have to move with the code. The explanation that pulling is disabled so that a second pull cannot start another reload belongs on the shared method now, as does the remark that an active search is kept. The comment on poistion gains the name of the method that sends it. The remark about each case setting the field no longer applies once there are no cases, so the ordering reason takes its place.

The screen is opened from the home fragment through an Intent, and an existing test opens it and expects the tip text for eight orders with eight loaded. Neither depends on anything I touch: the class name stays, the callbacks keep their signatures and the new methods are private. The first request is probably prepared separately during setup with its own fixed "type", and I leave that alone.

A useful test would select each of the three tabs in turn and check that the request carries "1", "2" and "3", then pull on the second tab with a search active and check that "type" is "2" and the search keys are still present. A search on the third tab should send "3" without turning on the pull spinner. Finally, a successful and a failed "up" reply should each leave the layout enabled with the spinner stopped, while a "down" reply should not touch either.

@@ -172,22 +172,8 @@
             if (inputKeyword.getInputType() == InputType.TYPE_NULL && hasFocus)
                 mDateDialog.showDialog("选择日期");
         });
-        // Pull to refresh disables itself until the reply arrives, so a second pull cannot start
-        // another reload. onResponse and onFailure re-enable it for "up" replies.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            swipeRefreshLayout.setEnabled(false);
-            // Sets type from the current tab, then reloads with the rest of mParams unchanged, so
-            // any active search is kept.
-            if (poistion == 1) {
-                mParams.put("type", "1");
-            } else if (poistion == 2) {
-                mParams.put("type", "2");
-            } else if (poistion == 3) {
-                mParams.put("type", "3");
-            }
-            obtainList(mParams);
-        });
+        // A pull reloads the selected tab and keeps any active search.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadCurrentTab());
         // Load-more sends a copy of mParams so the paging keys never leak into later reloads.
         // Example: if the last reply reported page 2, this asks for page "3" with pagetype down
         // and the server's pagetime.
@@ -266,13 +252,7 @@
                 mParams.put("pagetype", "up");
                 mParams.put(mPopData.getKeywordKey(), keyword);
                 mParams.put(mPopData.getTypeKey(), mPopData.getTypeValue());
-                if (poistion == 1) {
-                    mParams.put("type", "1");
-                } else if (poistion == 2) {
-                    mParams.put("type", "2");
-                } else if (poistion == 3) {
-                    mParams.put("type", "3");
-                }
+                putTabType();
                 // The list is cleared before the new search so stale rows do not show while it
                 // loads.
                 mAdapter.clear();
@@ -296,6 +276,36 @@
         choiceType.setText(data.getName());
     }
 
+    /**
+     * Writes the selected tab into mParams as "type". poistion already holds the number the list
+     * request expects, so it is sent as it stands.
+     */
+    private void putTabType() {
+        mParams.put("type", String.valueOf(poistion));
+    }
+
+    /**
+     * Reloads the list for the selected tab. Only type is set here; the rest of mParams is
+     * unchanged, so any active search is kept. Pulling is disabled until the reply arrives, so a
+     * second pull cannot start another reload. onResponse and onFailure end this state through
+     * endReload.
+     */
+    private void reloadCurrentTab() {
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(false);
+        putTabType();
+        obtainList(mParams);
+    }
+
+    /**
+     * Ends the reload state once an "up" reply has arrived, whether it succeeded or failed: pulling
+     * works again and the spinner stops.
+     */
+    private void endReload() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void obtainList(HashMap<String, String> params) {
         // Captures the tab at send time. The check handed to GsonRequest compares it with poistion
         // when called, so it turns false once the user has switched tabs.
@@ -312,8 +322,7 @@
             // "up" replaces the list and shows the empty view when no orders came back; "down"
             // appends the page.
             case "up":
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                endReload();
                 mAdapter.refresh(orderForm.getOrders());
                 if (orderForm.getOrders().size() == 0) showEmptyEmpty("暂无订单");
                 else showItemView();
@@ -332,8 +341,7 @@
     public void onFailure(String error, String type) {
         switch (type) {
             case "up":
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                endReload();
                 // A failed reload keeps any rows already shown and switches to the error view only
                 // when the list is empty.
                 if (mAdapter.getDataList().size() == 0) {
@@ -350,37 +358,16 @@
 
     /**
      * The selected tab as 1, 2 or 3, one more than the TabLayout position. The same number is sent
-     * as "type", and it starts at 1 for the first tab.
+     * as "type" by putTabType, and it starts at 1 for the first tab.
      */
     private int poistion = 1;
 
     @Override
     public void onTabSelected(int position, String tabTitle) {
-        // Each case sets poistion before calling obtainList so the request captures the new tab.
-        // The refresh spinner stays on and pull is disabled until the reply.
-        switch (position) {
-            case 0:
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                poistion = 1;
-                mParams.put("type", "1");
-                obtainList(mParams);
-                break;
-            case 1:
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                poistion = 2;
-                mParams.put("type", "2");
-                obtainList(mParams);
-                break;
-            case 2:
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(false);
-                poistion = 3;
-                mParams.put("type", "3");
-                obtainList(mParams);
-                break;
-        }
+        // poistion must be set before the reload, because obtainList captures it at send time and
+        // the request has to belong to the new tab.
+        poistion = position + 1;
+        reloadCurrentTab();
     }
 
     /**
